The start test only ever feeds the editor one photo, split into a left and a right colour. That checks that the blurred copy behind the photo mixes colours along a row, but nothing checks the blur down a column. A blur that only smeared sideways would still pass. I want the test to also open the editor on a photo whose two colours meet along a horizontal seam. It should check that the copy is blurred across that seam too, and that rows far enough from it keep their colour. The right-hand side of the existing photo deserves the same far-from-the-seam check the left side already gets.

Today `openEditor()` does everything in one method. It paints the photo: a 100 by 100 bitmap erased to LEFT, with a RIGHT rectangle over columns 50 to 99. It then saves that photo as a PNG temp file, starts MainActivity, answers the GET_CONTENT request with the file's Uri and builds EditingActivity from the next started intent. Because the photo is built inside the method, every test that goes through it sees exactly the same picture. There is no way to hand the launcher anything else.

That picture only has a vertical seam, between column 49 and column 50. The test checks three things on the blurred copy. Pixels 45 and 55 on row 50 are no longer pure LEFT and RIGHT. Pixel 30 on row 50 is still exactly LEFT, since it lies 20 pixels from the first RIGHT column and the radius is 12. Every one of those probes sits on the same row and compares neighbours along that row. The blur behind the photo is probably done in two passes, one along rows and one along columns, as most box or stack blurs are. A blur whose column pass did nothing, or used a radius of zero, would leave every one of these assertions green. The test as written cannot tell a two-dimensional blur from a one-dimensional one.

The right-hand side is also checked less than the left. The test proves the blur does not leak RIGHT into column 30. It never proves that column 70, which is 21 pixels from the last LEFT column 49, stays RIGHT. A blur that spread one way further than the other would slip through.

The fix I want rests on feeding the editor a second photo. It has the same two colours turned a quarter: LEFT in rows 0 to 49 and RIGHT in rows 50 to 99. On that photo every row is a single colour, so a pass along the rows changes nothing. Only the pass down the columns can mix anything at rows 45 and 55. Checking that those two rows differ from their original colour therefore pins down the vertical half of the blur, which nothing pins down today.

To get that photo to the editor, I split `openEditor()`. Painting the picture moves into two small builders, `sideBySide()` for the existing picture and `stacked()` for the new one. The launching part becomes `openEditor(Bitmap photo)`, which writes whatever it is given to the temp file and goes through the same pick-and-open sequence. The no-argument `openEditor()` stays public with the same signature and simply returns `openEditor(sideBySide())`. Other test classes may well call it, and it still produces the same 100 by 100 LEFT/RIGHT editor it produces today. The parameter is still called `photo`, so the compress line inside is untouched.

I considered a different route. The launcher could take the two colours as arguments, or take a flag for the seam direction, and keep the painting inside. That ties the launcher to this one kind of picture. Passing a Bitmap is what the launcher really needs. It also lets a later test hand in any photo, for instance one that is not square, without touching the launch sequence again. Keeping the painting in named builders keeps the column and row ranges next to the comments that explain which probe pixels fall on which side.

The stacked builder mirrors the existing one. It erases to LEFT and draws a RIGHT rectangle from (0, 50) to (100, 100). So row 45 keeps LEFT and row 55 gets RIGHT, just as pixel 45 and pixel 55 do in the side-by-side picture. I reuse LEFT and RIGHT rather than adding TOP and BOTTOM constants. The comment on them says they are far apart so blending at the seam changes both, and that reasoning applies unchanged whichever way the seam runs. The PNG round trip stays lossless, so the shown image should read back exactly.

The new test opens the editor on `stacked()`. It first checks the shown photo: (50, 45) is LEFT and (50, 55) is RIGHT, so the sharp image arrives intact. It then takes the blurred copy from `Insta_bg` and checks two things. First, (50, 45) is not LEFT and (50, 55) is not RIGHT. Second, (50, 30) is exactly LEFT and (50, 70) is exactly RIGHT. Row 30 is 20 rows from the first RIGHT row and row 70 is 21 rows from the last LEFT row. Both are beyond the radius of 12 the existing test relies on.

The values work out like this. With a blur that only runs along rows, the stacked photo's blurred copy at (50, 45) is still LEFT, because every pixel on row 45 is LEFT. The new "not LEFT" assertion fails, which is the point. With a proper two-pass blur at radius 12, row 45 sees rows up to 57 within its window. About eight of those are RIGHT, so the pixel is mixed and the assertion holds. At row 30 the window reaches only row 42, all LEFT, so it stays exactly LEFT. On the side-by-side photo the same reasoning gives column 70 a window of columns 58 to 82. All of them are RIGHT, so the new mirror assertion expects exactly RIGHT.

For the existing test, the only sharpening is that mirror check. Next to `assertEquals(LEFT, blurred.getPixel(30, 50))` comes `assertEquals(RIGHT, blurred.getPixel(70, 50))`. The comment above them changes to cover both columns. The back-button check and the rest of that test stay as they are. The cancelled-pick test does not go through `openEditor` at all, so it is untouched.

There are edge cases to watch. The blurred copy must be at least 71 pixels in each direction for the probes to be in range. The existing probe at column 55 already assumes it is not shrunk far, and the far probes rely on the same size. If the editor ever scaled the copy, both tests would need their coordinates revisited together. A blur that handles image borders by wrapping could pull RIGHT into row 30 from row 99. Row 30 is 30 rows from the top edge, though, so an ordinary clamped edge keeps it LEFT. Each call to `openEditor(Bitmap)` still creates its own temp file, exactly as the single method does now.

Finally, the file's opening comment describes `openEditor` as painting one fixed two-colour photo. That is no longer true. I change it to say that the launcher takes a 100 by 100 two-colour photo, built side by side or stacked, and otherwise keep its account of the pick order. The account of `getNextStartedActivity` handing out each intent once still holds.

@@ -1,6 +1,7 @@
 /*
- * Tests drive the app from launcher to editor under Robolectric. openEditor paints a two-colour
- * 100 by 100 photo, saves it as a PNG temp file, starts MainActivity, checks that it asked for
+ * Tests drive the app from launcher to editor under Robolectric. openEditor takes a two-colour
+ * 100 by 100 photo, built by sideBySide (a vertical seam) or stacked (a horizontal seam), saves
+ * it as a PNG temp file, starts MainActivity, checks that it asked for
  * content, answers that request with the file's Uri and builds EditingActivity from the intent
  * that follows. bitmapOf and draw let the tests read pixels. Order matters: getNextStartedActivity
  * hands out each started intent once, so the pick must be taken before receiveResult.
@@ -44,12 +45,33 @@
 
     /** Starts the launcher, answers its picker with a 100 by 100 photo and opens the editor. */
     public static EditingActivity openEditor() throws Exception {
+        return openEditor(sideBySide());
+    }
+
+    /** A 100 by 100 photo, LEFT in columns 0 to 49 and RIGHT in columns 50 to 99. */
+    static Bitmap sideBySide() {
         Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(LEFT);
         Paint right = new Paint();
         right.setColor(RIGHT);
         // The rectangle covers columns 50 to 99, so pixel 45 keeps LEFT and pixel 55 gets RIGHT.
         new Canvas(photo).drawRect(50, 0, 100, 100, right);
+        return photo;
+    }
+
+    /** The same colours turned a quarter: LEFT in rows 0 to 49 and RIGHT in rows 50 to 99. */
+    static Bitmap stacked() {
+        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(LEFT);
+        Paint bottom = new Paint();
+        bottom.setColor(RIGHT);
+        // The rectangle covers rows 50 to 99, so row 45 keeps LEFT and row 55 gets RIGHT.
+        new Canvas(photo).drawRect(0, 50, 100, 100, bottom);
+        return photo;
+    }
+
+    /** Starts the launcher, answers its picker with the given photo and opens the editor. */
+    public static EditingActivity openEditor(Bitmap photo) throws Exception {
         File file = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the exact colours survive the file round trip.
@@ -86,12 +108,29 @@
         // The copy behind is blurred with the slider's first radius, 12: the edge is mixed.
         Bitmap blurred = bitmapOf(editor.Insta_bg);
         assertTrue(blurred.getPixel(45, 50) != LEFT && blurred.getPixel(55, 50) != RIGHT);
-        // Column 30 lies 20 pixels from the seam, beyond the radius of 12, so no RIGHT colour
-        // reaches it.
+        // Column 30 lies 20 pixels from the first RIGHT column and column 70 lies 21 pixels from
+        // the last LEFT column, both beyond the radius of 12, so neither colour reaches the other.
         assertEquals(LEFT, blurred.getPixel(30, 50));
+        assertEquals(RIGHT, blurred.getPixel(70, 50));
 
         editor.findViewById(R.id.tv_back).performClick();
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void stackedPhotoIsBlurredDownItsColumnsToo() throws Exception {
+        EditingActivity editor = openEditor(stacked());
+        Bitmap shown = bitmapOf(editor.Insta_iv_Original_Image);
+        assertEquals(LEFT, shown.getPixel(50, 45));
+        assertEquals(RIGHT, shown.getPixel(50, 55));
+        // Every row is one colour here, so only a blur that also runs down the columns mixes
+        // the two colours at rows 45 and 55.
+        Bitmap blurred = bitmapOf(editor.Insta_bg);
+        assertTrue(blurred.getPixel(50, 45) != LEFT && blurred.getPixel(50, 55) != RIGHT);
+        // Row 30 lies 20 rows from the first RIGHT row and row 70 lies 21 rows from the last
+        // LEFT row, both beyond the radius of 12.
+        assertEquals(LEFT, blurred.getPixel(50, 30));
+        assertEquals(RIGHT, blurred.getPixel(50, 70));
     }
 
     @Test
